In the wavelength selection step, the selected rows can only be set to all included or all excluded. Swapping a mixed selection takes several passes and is easy to get wrong. Users want an "Invert" button that swaps the inclusion of each selected wavelength in one click.

The button row offers Include, Include Only and Exclude, and all three go through changeIncluded, which writes one fixed boolean to every selected row. Nothing there looks at the flag a row already has, so a mixed selection always ends up uniform. Suppose bands A, B and C are all selected with A and C included. Include gives all three included, and Exclude gives none. To leave only B included, the user has to change the selection to B first and then press Include Only, which becomes tedious with many scattered bands.

I want a fourth action that negates each selected row's own flag. With the same A, B and C selected, it leaves A and C excluded and B included, and pressing it again restores the starting state. I keep it to selected rows because Include and Exclude already work that way, and Select all sits in the same row for anyone who wants the whole table swapped. A third mode on changeIncluded would be possible, but its two booleans are already hard to read at the call site, so a separate method is clearer.

The table, the summary and the preview all have to follow the flags, so the new action needs the same three refresh calls that end changeIncluded. I move those into a shared helper, in the same order, so the two paths cannot drift apart. The loop uses WavelengthClass as its element type because I need to read the flag as well as set it. The button reuses an icon name already used in this row, which avoids depending on a new image resource.

With no rows selected, the loop changes nothing and only the refresh runs. Inverting a selection of every row when all are included leaves no band included, a state Exclude can already produce. A test should pin the mixed case, the double press, and that unselected rows keep their flags. The row also gets one button wider, so the layout deserves a quick look.

@@ -245,6 +245,8 @@
         leftPanel.add(EntryMainHelper.createButton("Include", "include", () -> changeIncluded(true, false)));
         leftPanel.add(EntryMainHelper.createButton("Include Only", "include_only", () -> changeIncluded(true, true)));
         leftPanel.add(EntryMainHelper.createButton("Exclude", "exclude", () -> changeIncluded(false, false)));
+        // "Invert" swaps the flag of each selected row and leaves the other rows alone.
+        leftPanel.add(EntryMainHelper.createButton("Invert", "include_only", () -> invertIncluded()));
         leftPanel.add(SelectSamplePanelStep.createSeparatorPanel());
         leftPanel.add(EntryMainHelper.createButton("Select all", "selectall", () -> wavelengthTablePanel.getTable().setRowSelectionInterval(0, wavelengthTablePanel.getTable().getRowCount() - 1)));
         leftPanel.add(EntryMainHelper.createButton("Deselect all", "deselectall", () -> wavelengthTablePanel.getTable().clearSelection()));
@@ -327,6 +329,21 @@
         for (BreezeIntervalClass wc : wavelengthTablePanel.<BreezeIntervalClass>getSelectedValues()) {
             wc.setIncluded(value);
         }
+        refreshIncluded();
+    }
+
+    /**
+     * Swaps the inclusion flag of every selected row. For example, with rows A, B and C selected
+     * where A and C are included, only B is included afterwards.
+     */
+    private void invertIncluded() {
+        for (WavelengthClass wc : wavelengthTablePanel.<WavelengthClass>getSelectedValues()) {
+            wc.setIncluded(!wc.isIncluded());
+        }
+        refreshIncluded();
+    }
+
+    private void refreshIncluded() {
         wavelengthTablePanel.repaint();
         selectInformationPanel.updateInformation(wavelengthTablePanel);
         wavelenghtPreviewPanel.repaint();
